The billing card shows the subscription, the token balance and any error, but gives the user no way to ask for current data. After paying, or after a failed load, they can only look at what is there. Let a caller pass an optional `onRefresh` callback, last in the constructor, and have the card offer a button that calls it. The button should read "Refresh", or "Try again" when an error shows and no user data has arrived, in both languages, and be unavailable while `busy` is true. Callers that pass no callback must see the card unchanged.

The card is a pure view over three state holders, `me`, `err` and `busy`. It reads them and recomposes when the caller writes them, and nothing in it runs the other way: the constructor takes no callback, so the card cannot tell its owner that the user wants newer data. That matters on this page in particular, because its own text says payment is by card or with crypto through outside services. A balance read before such a payment is stale after it, and the person looking at the card has nothing to press.

The failed first load is the sharper case. While `me.value` is null the content skips the whole status block and shows just the paragraphs, the error note and the progress bar. Take `me` null, `err` holding "Network error" and `busy` false: today that gives the paragraphs and the note, and there it ends. With a callback supplied, the same state gives the paragraphs, the note, and a "Try again" button beneath it.

I want the card to stay a view, so the new piece is a nullable function that the owner supplies. Having the card fetch the user itself would drag networking and a coroutine scope into a class that has neither, and it would break the header's promise that the state holders are only read here. Clearing `err` or setting `busy` from the button would break the same promise. So a press calls `onRefresh` and does nothing else, and the header comment should say so, since whoever wires it up has to know that writing the outcome back is their part.

The parameter goes last and defaults to null. A construction with the three state holders, positional or named, therefore still compiles, and with null the button is never composed, so such a card draws exactly what it draws now. I prefer that to a button that is always present but inert, because a control that does nothing is worse than none. The cost is that the feature stays dormant until the owner of the page passes a callback, which is a separate step.

Placement follows from the failed load. If the button sat inside the `u != null` branch it would vanish precisely when it is needed most, so it goes after the error note and before the progress bar, outside that branch. The comment beside `me.value` lists what shows while the value is null, and the one above the bar says what the bar sits below; both should mention the button.

The label needs some care. `err` is a plain nullable string, and it probably also carries failures other than loading, such as a payment that could not be started. "Try again" next to that kind of message would suggest the payment is repeated. So I use that wording only when there is an error and `me.value` is null as well, and "Refresh" otherwise. With user data present and `err` set to "Payment failed", the button reads "Refresh", which is what it does. Both labels go through `t` with Russian and English, like the rest of the card.

While `busy.value` is true the button stays in place but is disabled, in `Ink2` instead of `Gold`. Hiding it would make the card jump each time a request starts and ends. This relies on the owner setting `busy` when it begins work. Two taps landing before the recomposition could still both get through, so the owner should tolerate a repeated call; I don't think the view should keep a second busy flag of its own to prevent that.

A Compose test should pin down a handful of things. Without a callback, neither label exists in any state. With one, `me` null and an error set, "Try again" is shown and a click invokes the callback once, leaving all three holders untouched. With user data present the label is "Refresh", whether or not `err` is set. With `busy` true the button exists but is disabled, and it becomes enabled again once `busy` goes back to false. The label checks have to fix the language, since `t` picks between the two texts.

@@ -1,9 +1,10 @@
 /*
  * Renders a billing card for a lazy list: two fixed bilingual paragraphs come first. Once the user
  * JSON in `me` is present, the card adds the subscription status with its plan and the token
- * balance. It ends with any error note, and a progress bar while `busy` is true. The three state
- * holders are supplied by the caller and only read here, so the card recomposes when the caller
- * writes them.
+ * balance. It ends with any error note, a refresh button if the caller passes `onRefresh`, and a
+ * progress bar while `busy` is true. The three state holders are supplied by the caller and only
+ * read here, so the card recomposes when the caller writes them. The button just calls
+ * `onRefresh`: loading the user and writing the outcome to the state holders is up to the caller.
  */
 package com.alrivik.app
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -31,6 +34,8 @@
     private val me: MutableState<JSONObject?>,
     private val err: MutableState<String?>,
     private val busy: MutableState<Boolean>,
+    // Called when the user asks for current data. With null the card has no refresh button.
+    private val onRefresh: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(@Suppress("UNUSED_PARAMETER") item: LazyItemScope) {
@@ -49,7 +54,7 @@
             "Оплата картой через Stripe или криптовалютой через NOWPayments — данные карты к нам не попадают.",
             "Pay by card via Stripe or with crypto via NOWPayments — your card details never reach us."))
         // Reading `me.value` here ties this content to it, so while it is null only the
-        // paragraphs, error and progress bar show.
+        // paragraphs, error, refresh button and progress bar show.
         val u = me.value
         if (u != null) {
             val sub = u.optJSONObject("subscription")
@@ -82,7 +87,33 @@
             }
         }
         err.value?.let { Note(it, false) }
-        // The bar is drawn below any error note and only while `busy` holds true.
+        // Outside the user block above, so a failed first load can be repeated too.
+        onRefresh?.let { RefreshAction(it) }
+        // The bar is drawn below any error note and refresh button, and only while `busy` holds
+        // true.
         if (busy.value) LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 10.dp), color = Gold)
     }
+
+    @Composable
+    private fun ColumnScope.RefreshAction(refresh: () -> Unit) {
+        // With user data on screen an error may concern something other than loading, so "Try
+        // again" is kept for the case where nothing has loaded yet.
+        val label = if (me.value == null && err.value != null) {
+            t("Повторить", "Try again")
+        } else {
+            t("Обновить", "Refresh")
+        }
+        // Disabled rather than hidden while busy, so the card keeps its layout.
+        TextButton(
+            onClick = refresh,
+            modifier = Modifier.align(Alignment.End),
+            enabled = !busy.value,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = Gold,
+                disabledContentColor = Ink2,
+            ),
+        ) {
+            Text(label, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
 }
